The My Events list can end up showing stale results when refreshes overlap. Each pull-to-refresh or reload sends a new request, but whichever response arrives last is the one that gets drawn, even if it belongs to an earlier refresh. An earlier response can also hide the refresh indicator while a newer request is still pending, and an outdated failure can trigger the location check. The screen should always settle on the newest events it has received, and it should keep showing the refresh indicator until the most recent refresh finishes.

Today `refreshData` calls `startRefreshing()` and resets the search helper. It then asks `StreamManager` for its default task and chains `this::onEventsLoaded` onto it. Nothing ties a response to the refresh that asked for it. `onEventsLoaded` treats every response it gets as the current one: it rebuilds the list through a new `OfferListBuilder`, updates the empty state through `selectionHelper`, and calls `stopRefreshing()` at the end whatever the outcome.

The fragment does not guard against `refreshData` being called again while a request is still out, and it probably is called that way when the user pulls to refresh twice or the screen reloads during a fetch. Once two requests overlap, the order of their responses decides what the user sees. Nothing promises that order matches the order the requests were sent.

Here is a concrete case. Refresh 1 starts, then refresh 2 starts. Refresh 2 comes back with three available events, then refresh 1 comes back with two. With the current code the list first shows three events and then two, so the older response has the last word. `stopRefreshing()` also runs twice. If the order is reversed and refresh 1 answers first, its `stopRefreshing()` hides the indicator while refresh 2 is still pending, and the user thinks the screen is up to date when it is not.

Failures have a smaller version of the same problem. If an older request fails after a newer one has already succeeded, the `isFailed()` branch still calls `checkLocationEnabled()`. So the user gets a location prompt about a request that no longer matters.

I want to number the refreshes. `refreshData` takes the next number before it starts refreshing, and the lambda passed to `then` carries that number into `onEventsLoaded` next to the response. Replacing the method reference with `response -> onEventsLoaded(request, response)` keeps the same shape for whatever callback type `then` expects: both forms take one response argument and call a void method, so if the method reference compiles today the lambda will too.

I considered the simplest rule: throw away any response whose number is not the latest started. It fixes the first case, but it throws away useful data in another. Suppose refresh 2 fails and refresh 1 succeeds. Events from refresh 1 are still newer than whatever is on screen, and the strict rule would keep the screen on even older data. So I keep two counters. `latestRequest` is the newest refresh started, and `shownRequest` is the newest refresh whose events were actually drawn.

A successful response with a payload is drawn only if its number is greater than `shownRequest`, and drawing it moves `shownRequest` up. A failure runs `checkLocationEnabled()` only when it belongs to the latest refresh, because an older failure says nothing about the current state. `stopRefreshing()` also runs only for the latest refresh, since that refresh owns the indicator. A response that is successful but has no payload draws nothing and leaves `shownRequest` alone, the same as today, and it still ends the indicator if it is the latest. Because failures never move `shownRequest`, a newer failure does not stop an older success that arrives later from updating the list.

With the new rules the first case plays out like this. Refresh 2 returns three events; 2 is greater than 0, so they are drawn, `shownRequest` becomes 2, and the indicator stops. Refresh 1 then returns two events; 1 is not greater than 2, so it is dropped and does not touch the indicator. In the reversed order, refresh 1 draws its two events and sets `shownRequest` to 1 but leaves the indicator running. Refresh 2 then draws its three events, sets `shownRequest` to 2 and stops the indicator. Either way the final list shows three events and `stopRefreshing()` runs once.

To keep the gating readable, I am moving the rendering into its own method, `showEvents(NotificationPayload)`. `onEventsLoaded` then only decides whether a response applies and what happens to the indicator. The body of `showEvents` is today's success branch unchanged, just moved out. It builds with `OfferListBuilder`, calls `buildAll`, adds each available `ContentItem` with the current user id and `getCategory()`, counts them, calls `selectionHelper.updateState` with the same string resource and title, and attaches the lists. The existing comments about skipping unavailable items and about the empty-state message still hold.

The counters are plain ints, not volatile or atomic. The callback calls `stopRefreshing()` and attaches lists to the adapter, so it probably already runs on the main thread, the same thread `refreshData` runs on. Only the main thread changes the counters. Starting both at 0 means the first refresh, number 1, always counts as newer than what is shown. `getFragmentTag`, `readArguments` and the synthetic category stay as they are, and `newInstance` keeps its signature, so callers that pass a null or a real category get the same fragment as before.

Some behaviour changes and will be visible. A screen with a single refresh in flight behaves exactly as today. With overlapping refreshes, older responses no longer overwrite newer events. The indicator stays up until the latest refresh answers. The location check only follows a failure of the latest refresh. If the latest request never calls back, the indicator stays up, but that is already true today when a lone request never returns.

Tests should feed responses to the callbacks in controlled orders. Start two refreshes and answer the second then the first: the list should hold the second payload, `stopRefreshing` should run once, and it should run on the second answer. Answer the first then the second: both payloads are drawn in turn, and the indicator stops only on the second. Fail the second and then succeed the first: the first's events should appear and the location check should run once. Fail the first after the second succeeds: neither the list nor the location check should change.

@@ -25,6 +25,12 @@
 public class MyEventsListFragment extends RecyclerFragment {
 
     private final ItemStreamAdapter adapter = new ItemStreamAdapter();
+
+    // Number of the most recent refresh that was started, and of the newest refresh whose events
+    // are on screen. Responses can come back out of order when refreshes overlap; these two keep
+    // an older response from replacing newer events or ending a newer refresh's indicator.
+    private int latestRequest = 0;
+    private int shownRequest = 0;
 
     public static MyEventsListFragment newInstance(Category category, String title) {
         MyEventsListFragment eventsFragment = new MyEventsListFragment();
@@ -59,42 +65,62 @@
 
     @Override
     public void refreshData() {
+        // Each refresh takes the next request number, and its response is handed back with it so
+        // that onEventsLoaded can tell whether a later refresh has already superseded it.
+        final int request = ++latestRequest;
         startRefreshing();
         searchHelper.reset();
 
         // The default task is used instead of a category fetch, so the synthetic category is not
         // sent in this request.
-        StreamManager.getInstance().getDefaultTask().then(this::onEventsLoaded);
+        StreamManager.getInstance().getDefaultTask().then(response -> onEventsLoaded(request, response));
     }
 
-    private void onEventsLoaded(ApiResponse response) {
+    private void onEventsLoaded(int request, ApiResponse response) {
+        final boolean isLatest = request == latestRequest;
+
         if (response.isSuccessful() && response.getPayload() != null) {
-            final NotificationPayload list = (NotificationPayload) response.getPayload();
-            final OfferListBuilder builder = new OfferListBuilder(this, adapter);
-
-            builder.buildAll();
-
-            final int userId = AppState.getInstance().user.id;
-            int itemCount = 0;
-
-            // Add plain items
-            for (ContentItem item : (List<ContentItem>) list.getItems()) {
-                // Unavailable items are skipped and not counted, so a payload made only of
-                // unavailable items shows the empty state.
-                if (item.isAvailable()) {
-                    builder.addItem(userId, getCategory(), item);
-                    itemCount++;
-                }
+            // A response older than the events already on screen would bring outdated events
+            // back, so it is only shown while nothing newer has been shown.
+            if (request > shownRequest) {
+                shownRequest = request;
+                showEvents((NotificationPayload) response.getPayload());
             }
-
-            // Unlike the other list screens here, the empty state gets a message string resource
-            // as well as the title.
-            selectionHelper.updateState(itemCount == 0, getCategory(), null, MallcommApplication.getStringResource(2131886352), getTitle());
-            builder.attachLists();
-        } else if (response.isFailed()) {
+        } else if (response.isFailed() && isLatest) {
+            // Only a failure of the latest refresh is reported; an older one failing says nothing
+            // about the current state.
             checkLocationEnabled();
         }
-        stopRefreshing();
+
+        // The refresh indicator belongs to the latest refresh, so an earlier response arriving in
+        // between leaves it running.
+        if (isLatest) {
+            stopRefreshing();
+        }
+    }
+
+    private void showEvents(NotificationPayload list) {
+        final OfferListBuilder builder = new OfferListBuilder(this, adapter);
+
+        builder.buildAll();
+
+        final int userId = AppState.getInstance().user.id;
+        int itemCount = 0;
+
+        // Add plain items
+        for (ContentItem item : (List<ContentItem>) list.getItems()) {
+            // Unavailable items are skipped and not counted, so a payload made only of
+            // unavailable items shows the empty state.
+            if (item.isAvailable()) {
+                builder.addItem(userId, getCategory(), item);
+                itemCount++;
+            }
+        }
+
+        // Unlike the other list screens here, the empty state gets a message string resource
+        // as well as the title.
+        selectionHelper.updateState(itemCount == 0, getCategory(), null, MallcommApplication.getStringResource(2131886352), getTitle());
+        builder.attachLists();
     }
 
     @Override
